The records writer quietly drops any cell value whose Java type it does not recognise. Long, Float, Byte, BigInteger, BigDecimal and Character values simply vanish from their r element. That is worse than losing one cell: children of an r element are read by position against the cache fields, so every value after the dropped one lands in the wrong field. Rows built from ordinary numeric or character data should be written completely. Any value that still has no suitable representation should keep its place as a missing value, so the rest of the row stays aligned.

Today each row of `cacheState.rows` is an `Object[]`, and for every item the loop picks a tag from the item's class. The supported cases are String to s, Double to n, Integer to x, Short to n, CalendarSystem to d and Boolean to b. A null first writes an empty m element, then falls through every `instanceof` test and reaches the final `else`, which does `continue; // Note: omit the value!`. That final `else` is the weakness. Any other class gets no element at all.

The problem comes from how these children are read back. Within an r element there is no field index on a child; the first child belongs to the first cache field, the second to the second, and so on. Omitting one child therefore corrupts the whole rest of the row. Take a row of { "a", 5L, 3.0 }. It currently produces an s element with v="a" followed directly by the n element for 3.0. The Long is gone, and 3.0 now sits in the second field's position. With the change, the same row produces s v="a", then n v="5", then the n element for 3.0, and every value stays in its own field.

The types that get lost are not exotic. Long and BigDecimal are the natural result of reading numeric source data, Float and Byte turn up from narrower sources, and Character is easy to produce by accident. All of these have an obvious record form. The numbers are n elements, like Short and Double already are. A Character is a one-character string, so it becomes an s element.

I keep the existing chain of `if`/`else if` tests and extend it rather than restructure it. The chain already expresses the mapping clearly, and the new cases sit after the Boolean branch, just before the final `else`. Order does not matter because the tested classes are all disjoint. Long and BigInteger use their own `toString`, which is already plain decimal digits with an optional minus sign. BigDecimal uses `stripTrailingZeros().toPlainString()`, so 2.50 is written as 2.5 and very large or small values are never written in exponent form. Byte goes through the existing `FontUtil.formatShort` via `shortValue()`, matching how Short is written.

Float needs a little care. Widening a float straight to double exposes its binary value, so 0.1f would become 0.10000000149011612. Instead I parse the float's own decimal text with `Double.valueOf(item.toString())` and hand the result to `FunctionNameTable.formatDouble`, the same formatter Double uses. A Float therefore comes out as the same text as the equivalent Double. `Float.toString` output such as "1.0E10" or "NaN" is valid input for `Double.valueOf`, so this parse cannot fail.

For anything still unrecognised, the final `else` now writes an empty m element and then continues, instead of writing nothing. I considered throwing there, but the method has never rejected a row for its contents. A single odd cell should not abort writing the whole part. A missing value is the honest representation and keeps alignment. This is a visible change for callers who relied on omission, and the comment on that branch and the class header now say so.

The null branch also changes a little. It used to set `tag = "m"` and rely on falling through every type test to reach the `continue` in the `else`. Now that the `else` writes its own m element, that fall-through would produce two m elements for one null. The null branch therefore writes its m element directly and continues at once. That is simpler to read and no longer depends on the shape of the chain below it. `tag` remains definitely assigned on every path that reaches `startElement`, because every surviving branch assigns it.

Another example shows both cases: a row of { null, 'Q', new Object() }. Currently it yields a single m element, because the Character and the Object are both dropped. After the change it yields m, then s v="Q", then m, three children for three fields. Rows made only of the original types are written exactly as before, and so are the count attribute and the namespace handling.

Beyond the loop, the supporting changes are small. The two `java.math` imports for BigDecimal and BigInteger are needed. The comment next to the Integer branch claimed that only Short and Double become n elements, which would now be false, so it lists the full set of numeric types. The class header gains a sentence stating that every value yields exactly one child and that nulls and untagged types become m. The Integer to x mapping is deliberately left alone, since x carries a different meaning from n and changing it would alter existing output.

A test should build a pivot cache whose cached part holds one row of mixed values: String, Long, Float 0.1f, Byte, BigInteger, BigDecimal 2.50, Character, null and a plain Object. It should then assert the exact sequence of child tags and their v attributes. It should check that the r element has as many children as the row has values. It should also check that a null produces exactly one m element, not two. A second row using only the original types should produce exactly the same output as today.

@@ -2,10 +2,13 @@
  * Writes a pivot cache's records as a pivotCacheRecords XML document. The namespaces come from the
  * cache definition's context, and the rows come from the pivot cache's cachedPart. Each row is an
  * Object array that becomes one r element, whose children are tagged by the Java class of each
- * value.
+ * value. Every value yields exactly one child, so the children stay in step with the cache fields;
+ * a null, or a value of a type that has no tag, becomes an empty m element.
  */
 package app.layout;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import app.format.FormatLocale;
@@ -46,11 +49,10 @@
                 for(final Object item : values) {
                     String tag;
                     String valueString;
-                    // A null value becomes an empty m element; it then fails every type test below
-                    // and reaches continue, so no second element is written for it.
+                    // A null value becomes an empty m element and nothing else.
                     if(item == null) {
-                        tag = "m";
-                        writer.emptyElement(tag, null);
+                        writer.emptyElement("m", null);
+                        continue;
                     }
                     if(item instanceof String) {
                         tag = "s";
@@ -59,8 +61,8 @@
                         tag = "n";
                         valueString = FunctionNameTable.formatDouble((Double) item);
                     } else if(item instanceof Integer) {
-                        // Integers become x elements, while Short and Double values both become n
-                        // elements.
+                        // Integers become x elements, while every other numeric type (Short, Byte,
+                        // Long, Float, Double, BigInteger, BigDecimal) becomes an n element.
                         tag = "x";
                         valueString = FontUtil.formatInt((Integer) item);
                     } else if(item instanceof Short) {
@@ -74,8 +76,28 @@
                     } else if(item instanceof Boolean) {
                         tag = "b";
                         valueString = ((Boolean)item).booleanValue() ? "1" : "0";
+                    } else if(item instanceof Character) {
+                        tag = "s";
+                        valueString = item.toString();
+                    } else if(item instanceof Float) {
+                        tag = "n";
+                        // The float's own decimal text is parsed, so 0.1f stays 0.1 instead of
+                        // showing its widened binary value.
+                        valueString = FunctionNameTable.formatDouble(Double.valueOf(item.toString()));
+                    } else if(item instanceof Byte) {
+                        tag = "n";
+                        valueString = FontUtil.formatShort(((Byte) item).shortValue());
+                    } else if(item instanceof Long || item instanceof BigInteger) {
+                        tag = "n";
+                        valueString = item.toString();
+                    } else if(item instanceof BigDecimal) {
+                        tag = "n";
+                        valueString = ((BigDecimal) item).stripTrailingZeros().toPlainString();
                     } else {
-                        continue; // Note: omit the value!
+                        // A type without a tag still takes its field's position as a missing value,
+                        // so the values after it stay aligned with their fields.
+                        writer.emptyElement("m", null);
+                        continue;
                     }
                     writer.startElement(null, tag);
                     writer.attribute("v", valueString);
